Some of the work PortfolioFragmentHandler does is too visible for a refresh the user never asked for. Starting a sync always switches the loading state on, an error is always shown even when a usable list is already there, and an incoming list always redraws every row, even if nothing in it changed. Callers need a way to ask for an unobtrusive refresh: no loading state, no error while the list has rows, and no redraw for an equal list. It must be opt-in, so existing handlers behave exactly as today, and Java callers must keep their two-argument constructor.

PortfolioFragmentHandler binds a fragment and a caseIndex, and nothing else. Each branch therefore has exactly one way to behave. That suits a refresh the user started, where the loading state and a full redraw are the expected answer. It suits a refresh that starts by itself much less, because the user may be reading the list at that moment.

Three branches cause the disturbance. Index 3 calls setLoading(true) unconditionally before syncPortfolios. Index 24 passes its message to showPortfolioError whatever the list currently holds. Index 28 clears the adapter's items, adds the payload and calls notifyDataSetChanged without comparing the old and new contents. None of the three can tell a background refresh from one the user requested, because the handler has no such information.

I add that information as a third constructor property, quiet, which defaults to false. Reading it from the payload is the obvious alternative, but the payload already has a fixed meaning in two of these branches: index 24 casts it to String and index 28 casts it to List. Index 3 does not look at its payload at all, so giving it a meaning there could change what an existing caller gets. New index numbers for quiet variants are also possible, but they would duplicate three branches, and an index without its own branch silently goes to onEventReceived, so a mistake would be hard to notice.

One flag for all three branches is better than three separate options. A background refresh probably passes through several of these handlers, one to start the sync and others to receive the list or the error. The person wiring them up wants one consistent behaviour, not three settings that can contradict each other. The KDoc names the three affected indexes and states that every other index ignores the flag, so nobody expects a quiet popup or a quiet header update.

For index 3, only the setLoading(true) call becomes conditional. The sync itself still receives isAllPortfoliosSelected and selectionType from the view model. A quiet handler does not call setLoading(false) either: if a refresh started by the user is already showing the loading state, the quiet one has no business ending it. Whatever switches loading off after a sync is probably in the fragment or its view model, and it should still be checked that this code tolerates a sync that never switched loading on.

For index 24, dropping every error in quiet mode would be too much. If the list is empty and the background refresh fails, the user would face an empty screen with no explanation. The condition is therefore that a quiet handler suppresses the message only when the adapter already has rows. With the message "Timeout" and three rows, the present code calls showPortfolioError("Timeout", null), whereas a quiet handler does nothing and the three rows stay. With the same message and zero rows, both call showPortfolioError with the same arguments. It is worth checking whether other code ever puts placeholder rows into items, because those would count as rows here.

The String cast in index 24 moves in front of the condition. If it stayed inside the call, a quiet handler with rows would accept a null or an Int payload without complaint, and the wiring mistake would surface only when the list happened to be empty. With the cast first, a wrong payload throws in both modes. When quiet is false, the condition short-circuits before hasRows is evaluated, so an ordinary error does not touch the lazily held adapter any more than it does now.

For index 28, the quiet check is plain list equality between the adapter's items and the payload. Suppose items holds A, B and C, and the payload is a new list whose elements are equal to those three in the same order. The present code clears and refills items and then redraws every row for an identical result. A quiet handler returns without touching anything. If the payload holds only A and B, the lists differ, so both modes leave exactly A and B in items and call notifyDataSetChanged.

Equality has one limit that matters. It depends on the equals of the elements, which are only known to be Any here. If a type compares by identity, freshly built elements never match, and the quiet handler simply redraws as it does today, which is harmless. If an element is mutated in place and the same instance arrives again, it equals itself and its row is not redrawn. That is one reason the check stays behind the flag instead of applying to every handler, and the comment on the comparison says so.

I considered computing per-row changes for index 28 instead. That would also help when a single row differs, but it needs a rule for when two elements are the same item, and nothing in this branch supplies one. Skipping the redraw for an equal list covers the common background case, where nothing has changed, without inventing such a rule. The adapter cast, the comparison and the replacement become small private functions, because indexes 24 and 28 now both need the adapter.

Compatibility needs some care. A default argument is enough for Kotlin source that passes two arguments, but Java code sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form. The comment at the top says these branches move into another PortfolioFragmentHandler once their classes compile, so I add a line there saying that the new parameter has to move with them. Otherwise the first branch to move would refer to a property that does not exist there.

Tests should pin both modes side by side. With two constructor arguments, index 3 must still call setLoading(true) before syncPortfolios, index 24 must show the error even over a filled list, and index 28 must notify even for an equal list. With quiet set, the tests should check that setLoading is never called, that an error appears only when items is empty, that an equal list causes no notification, and that a reordered list does cause one. A non-String payload for index 24 should throw in quiet mode even when the list has rows.

@@ -4,6 +4,7 @@
 // header) and classes not in the build yet,
 // PortfolioMenuCallback, PortfolioUtils.showPopup, MathUtils.enterStrategyHintShown.
 // Each goes into PortfolioFragmentHandler once its classes compile.
+// Kinds 3, 24 and 28 read the quiet parameter, so it has to move there with the first of them.
 
 package app.portfolio.ui
 
@@ -56,18 +57,31 @@
 /**
  * Binds a PortfolioFragment to one caseIndex; invoke runs that index's branch with the given
  * payload.
+ *
+ * A quiet handler is meant for a refresh the user did not ask for, so it disturbs the screen as
+ * little as it can:
+ * - 3 starts the sync without switching the loading state on.
+ * - 24 shows the error only while the list has no rows.
+ * - 28 leaves the list alone when the payload equals what it already holds.
+ *
+ * Every other index ignores the flag.
+ *
+ * @param quiet false by default, which always shows loading, errors and a full redraw.
  */
-class PortfolioFragmentHandler(
+class PortfolioFragmentHandler @JvmOverloads constructor(
     val fragment: PortfolioFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val quiet: Boolean = false
 ) : Function1<Any?, Unit> {
     override operator fun invoke(value: Any?) {
         // The else branch sends every index without its own branch to onEventReceived.
         when (caseIndex) {
             3 -> {
-                // Loading is switched on before the sync starts, which passes the current
-                // all-portfolios flag and selection type.
-                fragment.setLoading(true)
+                // Loading is switched on before the sync starts, unless the handler is quiet. The
+                // sync passes the current all-portfolios flag and selection type.
+                if (!quiet) {
+                    fragment.setLoading(true)
+                }
                 fragment.viewModel.syncPortfolios(
                     fragment.viewModel.isAllPortfoliosSelected,
                     fragment.viewModel.selectionType
@@ -85,8 +99,13 @@
             8 -> fragment.openPortfolioHeader()
             10 -> fragment.setSearchVisible(false)
             24 -> {
-                // The payload must be a non-null String; the second argument is always null here.
-                fragment.showPortfolioError(value as String, null)
+                // The payload must be a non-null String, even if a quiet handler then drops it.
+                val message = value as String
+                // An empty list gives the user nothing to look at, so the error is shown there in
+                // either mode. The second argument is always null here.
+                if (!quiet || !hasRows()) {
+                    fragment.showPortfolioError(message, null)
+                }
             }
             25 -> {
                 fragment.onPortfolioSwitched()
@@ -100,18 +119,38 @@
             28 -> {
                 // Only the List type is checked; the element types are not.
                 val list = value as List<Any>
-                // The cast throws if the lazily held adapter is not a PortfolioListAdapter.
-                val listAdapter = fragment.adapterLazy.value as PortfolioListAdapter
-                // The adapter's items are replaced in place. For example, 3 old items and a 2-item
-                // payload leave exactly those 2.
-                listAdapter.items.apply {
-                    clear()
-                    addAll(list)
+                if (!quiet || !holdsRows(list)) {
+                    replaceRows(list)
                 }
-                // notifyDataSetChanged redraws every row, since no per-item change is computed.
-                listAdapter.notifyDataSetChanged()
             }
             else -> fragment.onEventReceived()
         }
     }
+
+    /** The cast throws if the lazily held adapter is not a PortfolioListAdapter. */
+    private fun listAdapter(): PortfolioListAdapter =
+        fragment.adapterLazy.value as PortfolioListAdapter
+
+    /** Whether the adapter holds at least one item. */
+    private fun hasRows(): Boolean = listAdapter().items.isNotEmpty()
+
+    /**
+     * Whether the adapter's items equal the given list, in the same order. An item that was mutated
+     * in place still equals itself, so such a change is not noticed here.
+     */
+    private fun holdsRows(list: List<Any>): Boolean = listAdapter().items == list
+
+    /**
+     * Replaces the adapter's items in place. For example, 3 old items and a 2-item list leave
+     * exactly those 2.
+     */
+    private fun replaceRows(list: List<Any>) {
+        val adapter = listAdapter()
+        adapter.items.apply {
+            clear()
+            addAll(list)
+        }
+        // notifyDataSetChanged redraws every row, since no per-item change is computed.
+        adapter.notifyDataSetChanged()
+    }
 }
